When a native load made for bidding comes back with no ads, the callback throws ArrayIndexOutOfBoundsException instead of reporting a failure, so the adapter never learns that the load is over. Such a load, including one whose ad array or first ad is null, should end as an ordinary load failure with a message saying what was missing. Also, when a helper that hands over a result or an error gets an argument of the wrong type, the ClassCastException should say which argument was wrong, what was expected and what arrived. Valid results and non-bidding loads must behave as before.

The bidding branch of notifyLoaded goes straight to ads[0]. The comment above that line admits the consequence: an empty array throws ArrayIndexOutOfBoundsException there. It is documented, but it is still a poor outcome. notifyLoaded is the place where a load result is turned into a report for the adapter, and an exception at this point means no report is made at all. The waterfall or auction above the adapter then probably waits for its own timeout, and whatever thread delivers the network's result gets an exception it has no reason to expect.

An empty result is not a programming mistake that deserves a crash. It is a normal way for an ad request to end, and this class already has a way to say that a load failed. Network errors go through notifyLoadFail with the adapter, a code and a message. A bidding load that brings nothing to price belongs on that same path, so I want to call notifyError from the bidding branch and return, with no second failure route.

Three inputs leave the branch without an ad: a null array, an array of length zero, and an array whose first element is null. The parameter is a varargs array, so a caller can pass null for it, and ads[0] then throws NullPointerException. A null first element survives the array read today and probably goes wrong later, when the price is read, which is further from the cause. All three mean the same thing to the adapter, but not to someone reading a log, so each gets its own text.

I put those checks into one small private method that returns the reason, or null when the first ad is there. That keeps the branch short: ask for the reason, report it if there is one, otherwise go on to ads[0] as now. Checking only the first element is deliberate. The present comment says only the first ad is bid, so a null in a later position has no effect on the bid, and rejecting the load because of it would turn a working bid into a failure.

Take an empty array in a bidding load. Under the present lines, ads[0] throws and the method ends there. Under the new lines, the reason is "Bidding load returned no native ads", notifyError receives an empty code and that message, and the method returns before touching the array. With an array of two elements whose first is null, the message becomes "Bidding load returned null as the first of 2 native ads". With one real ad the reason is null and the code reads ads[0] exactly as it does today.

The code is an empty string because the network supplied none. I considered a made-up number, but a code that looks like one of the network's own would mislead whoever looks it up. The message carries the information. Whether notifyATLoadFail does anything special with an empty code still has to be checked in the adapter's base class, though a plain string is what its code argument takes in any case.

There is one interaction with the missing-listener case. The comment below the array read says that with no bidding listener the result is dropped. I leave that alone for results that contain an ad. A load without an ad now reports a failure before that point, whether or not a bidding listener is set. That is also how a network error is treated, since it goes to the adapter without a listener check in this class, so the two kinds of failure stay consistent.

I do not extend the empty check to non-bidding loads. There the array is handed over whole, and nothing in that hand-over indexes into it. How the load listener treats an empty array is its own decision, and turning that into a failure would alter a result nobody has asked to alter. The weakness I am fixing comes from pricing a single element, and that happens only for bids.

The second weakness is in the helpers that pass results on. They take Object and cast inline, so a mismatch gives a ClassCastException whose text comes from the runtime. That text usually names two types but not the role of the value. In createBiddingResult the id, the notice and the currency are all cast within one statement on one line, so the stack trace does not separate them either. In notifyLoadFail both the code and the message are cast to String, so even the expected type cannot tell them apart.

A small generic cast helper solves this for all four hand-over methods. It takes the value, the expected class and a short name for the argument, and throws ClassCastException with all of that in the message. Suppose notifyLoadFail gets a real adapter, the Integer 6000 as code and a String as message. Today that is a ClassCastException that does not say whether the code or the message was wrong. Afterwards it reads "The error code must be of type java.lang.String but is java.lang.Integer".

The exception type has to remain ClassCastException, because that is what these methods document and what any caller that guards against it would catch. IllegalArgumentException might read better in isolation, but it would be an incompatible change for no gain in diagnosis. Null needs the same care: a plain cast lets null through, so the helper must too. A null message or currency therefore reaches the same call as before, and a null listener still fails at the call made on it. The order of the checks also holds, since the receiver is evaluated first and the arguments follow from left to right.

The public static signatures stay as they are. Narrowing the parameters from Object to their real types would move the errors to compile time, which is tempting, but other code may call these helpers with values declared as Object and would stop compiling. The adapter builds this callback with itself as the only constructor argument, and that is untouched too. The comments do need attention: the opening description should mention the new failure report and the richer message, and the note about ArrayIndexOutOfBoundsException becomes false and has to go.

Tests should pin down both halves. For bidding, a null array, an empty array and a null first element should each produce exactly one load failure with an empty code and the matching message, and no exception, while an array with a real first ad and a null second one should still get past the check. For the casts, a wrong type for each argument of createBiddingResult and notifyLoadFail should give a ClassCastException whose text names that argument, and a null argument should not trigger it. The array case in notifyAdsLoaded deserves one test as well, because a CustomNativeAd array must still be accepted where a BaseAd array is expected; isInstance follows array covariance just as the plain cast does.

@@ -2,10 +2,12 @@
  * Passes native load results from the network to the adapter's listeners. notifyLoaded first reads
  * the adapter's isBidding flag. In bidding mode only the first ad is priced. It is wrapped in a
  * GDTATBiddingNotice and sent with a bidding id and RMB-cent currency to
- * onC2SBiddingResultWithCache. In all other loads the whole ads array goes to the custom load
- * listener's onAdCacheLoaded. Errors go straight to the adapter's notifyATLoadFail. The static
- * helpers take Object and cast to the expected type, so a mismatched argument throws
- * ClassCastException.
+ * onC2SBiddingResultWithCache. A bidding load that brings no ad to price is reported as a load
+ * failure. In all other loads the whole ads array goes to the custom load listener's
+ * onAdCacheLoaded. Errors go straight to the adapter's notifyATLoadFail. The static helpers take
+ * Object and cast to the expected type, so a mismatched argument throws ClassCastException. The
+ * helpers that hand a result or an error over also name the argument and both types in its
+ * message.
  */
 package com.anythink.network.gdt;
 
@@ -37,7 +39,14 @@
     public final void notifyLoaded(CustomNativeAd... ads) {
         // Ads loaded for bidding report their price instead of the cache-loaded callback
         if (isBidding(getAdapter(this))) {
-            // Only the first ad is bid; an empty array throws ArrayIndexOutOfBoundsException here.
+            // Without an ad there is nothing to price, so the load ends as a failure on the same
+            // path as a network error, with an empty code because the network gave none.
+            String missingAdReason = describeMissingBidAd(ads);
+            if (missingAdReason != null) {
+                notifyError("", missingAdReason);
+                return;
+            }
+            // Only the first ad is bid; any further ads are ignored.
             CustomNativeAd nativeAd = ads[0];
             // With no bidding listener the result is dropped, and the early return still skips the
             // cache-loaded path.
@@ -66,25 +75,67 @@
         notifyLoadFail(getAdapter(this), code, message);
     }
 
+    /**
+     * Says why a bidding load has no ad to price, or returns null when its first ad is there.
+     * Later ads are not checked, because only the first one is bid.
+     */
+    private static String describeMissingBidAd(CustomNativeAd[] ads) {
+        if (ads == null) {
+            return "Bidding load returned a null native ad array";
+        }
+        if (ads.length == 0) {
+            return "Bidding load returned no native ads";
+        }
+        if (ads[0] == null) {
+            return "Bidding load returned null as the first of " + ads.length + " native ads";
+        }
+        return null;
+    }
+
     public static void notifyAdsLoaded(Object listener, Object ads) {
-        ((ATCustomLoadListener) listener).onAdCacheLoaded((BaseAd[]) ads);
+        castArgument(listener, ATCustomLoadListener.class, "load listener")
+                .onAdCacheLoaded(castArgument(ads, BaseAd[].class, "native ads"));
 
     }
 
     public static ATBiddingResult createBiddingResult(double price, Object id, Object notice, Object currency) {
-        // Fails with ClassCastException if any argument is not of its expected type.
-        return ATBiddingResult.success(price, (String)id, (ATBiddingNotice) notice, (ATAdConst.CURRENCY) currency);
+        // Fails with ClassCastException if any argument is not of its expected type. The message
+        // names the argument, since all three casts belong to one statement.
+        return ATBiddingResult.success(
+                price,
+                castArgument(id, String.class, "bidding id"),
+                castArgument(notice, ATBiddingNotice.class, "bidding notice"),
+                castArgument(currency, ATAdConst.CURRENCY.class, "bidding currency"));
 
     }
 
     public static void notifyBiddingResult(Object listener, Object result, Object ad) {
-        ((ATBiddingListener) listener).onC2SBiddingResultWithCache((ATBiddingResult) result, (BaseAd) ad);
+        castArgument(listener, ATBiddingListener.class, "bidding listener")
+                .onC2SBiddingResultWithCache(
+                        castArgument(result, ATBiddingResult.class, "bidding result"),
+                        castArgument(ad, BaseAd.class, "bid ad"));
 
     }
 
     public static void notifyLoadFail(Object outer, Object code, Object message) {
-        ((GDTATAdapter) outer).notifyATLoadFail((String) code, (String) message);
+        castArgument(outer, GDTATAdapter.class, "adapter")
+                .notifyATLoadFail(
+                        castArgument(code, String.class, "error code"),
+                        castArgument(message, String.class, "error message"));
 
+    }
+
+    /**
+     * Casts an argument of a hand-over helper. Null passes, as it does in a plain cast. A value of
+     * another type throws ClassCastException with the argument, the expected and the actual type.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "The " + argument + " must be of type " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static ATAdConst.CURRENCY getCurrency() {
